Every download started from a page is passed straight to an external app, and a subclass has no say in it. Let subclasses take over individual downloads using the details the page supplies, with everything they do not take still going out as today.

The download listener receives five values: the URL, the user agent, the content disposition, the mime type and the content length. Only the URL is used. It is parsed and wrapped in an ACTION_VIEW intent, whatever the file is, and the other four are dropped. A page view that wants to fetch a certain kind of file inside the app has no point at which to step in, although the information it would need has already arrived.

A subclass could install its own DownloadListener, but that replaces this one entirely, so it would have to copy the intent handling for every download it does not care about. I prefer a protected method on the class that the listener asks first, passing all five values and returning a boolean. True means the subclass has taken the download and the listener stops; false continues to the intent. The base version returns false, so PlusWebView, which extends this class and calls super.initSettings(), needs no change.

Take a download of https://example.com/a.zip with mime type application/zip and length 2048. At present it always becomes an ACTION_VIEW intent for that URL. Afterwards, a subclass that returns true for application/zip receives the URL, the type and 2048, and no intent is built. If the same subclass returns false for application/pdf, a PDF link still becomes an ACTION_VIEW intent for its own URL.

The question has to come before Uri.parse, so that a taken download is not also opened elsewhere. A subclass that returns true owns the outcome, including any failure, because there is no later fallback. The values are passed on exactly as they arrive, so an override should not assume that the mime type or length is reliable. The class description and the comment in the listener both present the intent as the only route, so both need the exception added. A test should pin down that false still starts the intent, that true starts none, and that all five arguments arrive in order.

@@ -3,7 +3,8 @@
  * initSettings applies fixed settings once: no sound effects, long presses swallowed, JavaScript,
  * DOM storage, databases and an app cache under the app's files directory, cookies including
  * third-party ones from Lollipop on, a prefixed user agent, and downloads handed to an ACTION_VIEW
- * intent. It sets the initialized flag last, and loadUrl ignores every call until then, so
+ * intent unless a subclass takes them over. It sets the initialized flag last, and loadUrl
+ * ignores every call until then, so
  * subclasses must call initSettings before loading. destroy clears the flag before teardown, so
  * later loads are dropped too.
  */
@@ -102,8 +103,12 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				// The download is not fetched here; the URL goes to whatever app handles
-				// ACTION_VIEW, and if none does the exception is only printed.
+				if (onInterceptDownload(url, userAgent, contentDisposition, mimetype,
+						contentLength)) {
+					return;
+				}
+				// A download no subclass took is not fetched here; the URL goes to whatever app
+				// handles ACTION_VIEW, and if none does the exception is only printed.
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
@@ -158,6 +163,16 @@
 		return initialized;
 	}
 
+	/**
+	 * Called for each download before it is handed to another app. Subclasses return true once
+	 * they have taken the download themselves; false, the default, leaves it to the ACTION_VIEW
+	 * intent.
+	 */
+	protected boolean onInterceptDownload(String url, String userAgent,
+			String contentDisposition, String mimetype, long contentLength) {
+		return false;
+	}
+
 	private void setUserAgent(WebSettings settings) {
 		if(settings == null) {
 			return;
